The inventory list screen switches between the list and the "no inventories" panel in three separate spots inside its load callbacks. Each spot has to flip both views by hand, in its own order. A future change could easily update one view and forget the other. The pairing should be decided in one place so both views always agree. The screen must look and behave exactly as it does today.

When the open inventories load, the success callback checks whether `V5InventoryPhysicalApi.openInventories` is null or empty. If it is, the callback hides `rvInventories`, shows `layoutEmpty` and clears the adapter. Otherwise it does the opposite, in the opposite order, and hands the list to the adapter. The failure callback repeats the hide-list, show-empty pair a third time. The two views are always set as a pair, one VISIBLE and the other GONE, but nothing in the code ties them together. Someone adding a loading or error state later would have to find and match every spot.

I want one small private method that takes a single boolean and sets both views from it. The success callback then computes "empty" once, passes it to that method, and branches only on which list the adapter receives. The failure callback shrinks to hiding the progress dialog and asking for the empty state. I considered folding the adapter update into the same helper by passing it the list, with null meaning empty. But the failure callback deliberately does not call `adapter.setItems`, so rows from an earlier successful load stay in the adapter behind the hidden list. Clearing them there would be a behaviour change the task does not ask for. So the helper only handles visibility. The adapter call stays in the success path as an explicit if/else. I avoid a ternary that would mix `new ArrayList<>()` with the static list, since diamond inference inside a conditional depends on the declared type of `openInventories` and the parameter type of `setItems`. I would rather not rely on either.

The comment above the success branch, about a null or empty result leading to the empty state and the adapter being cleared, stays true. Computing the emptiness check into a local still reads the static field for null and size once per callback, in the same compound condition as before. That matters little, but it reads better. The order of the two `setVisibility` calls in the non-empty case changes from empty-panel-first to list-first. Both happen in the same frame on the main thread, so nothing visible depends on that order.

Take an example where the query succeeds with an empty list. Today the list becomes GONE, the panel becomes VISIBLE and the adapter receives an empty ArrayList. With the helper, `empty` is true and the result is the same. If the query succeeds with two open inventories, today the panel is GONE, the list VISIBLE and the adapter holds those two items. With the helper, `empty` is false and the outcome matches. Now suppose the query fails after an earlier load returned three rows. Both today and afterwards the list is GONE and the panel VISIBLE, while the adapter still holds the three rows.

No caller is affected. The dashboard opens the screen through its class, and the inventory job test starts it the same way. Neither touches these private members. A test of this area should pin down that success with null, success with an empty list and failure all leave `layoutEmpty` VISIBLE and `rvInventories` GONE. It should also check that only the failure path leaves earlier adapter items untouched.

@@ -121,6 +121,12 @@
         rvInventories.setAdapter(adapter);
     }
 
+    // The list and the empty-state panel are always shown as a pair: exactly one of them is visible.
+    private void showEmptyState(boolean empty) {
+        rvInventories.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadOpenInventories() {
         // Without both codes no request is made and an alert is shown; the list keeps its previous
         // state.
@@ -137,20 +143,18 @@
                     Repository.hideProgressDialog();
                     // A null or empty result both lead to the empty state, and the adapter is
                     // cleared so no stale rows remain.
-                    if (V5InventoryPhysicalApi.openInventories == null || V5InventoryPhysicalApi.openInventories.isEmpty()) {
-                        rvInventories.setVisibility(View.GONE);
-                        layoutEmpty.setVisibility(View.VISIBLE);
+                    boolean empty = V5InventoryPhysicalApi.openInventories == null
+                            || V5InventoryPhysicalApi.openInventories.isEmpty();
+                    showEmptyState(empty);
+                    if (empty) {
                         adapter.setItems(new ArrayList<>());
                     } else {
-                        layoutEmpty.setVisibility(View.GONE);
-                        rvInventories.setVisibility(View.VISIBLE);
                         adapter.setItems(V5InventoryPhysicalApi.openInventories);
                     }
                 },
                 () -> {
                     Repository.hideProgressDialog();
-                    rvInventories.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
         );
     }
